When resending the verification email fails, going back from the failure screen drops the user on card entry, although the resend is what they asked for. Going back there should try the resend again, unless the card is unsupported or a client upgrade is required. Link failures must behave as before.

The failure screen wires goBackState to Action.StartOver for every Failure, and StartOver always sets nextState to PrepareToLinkCard. That suits a card that could not be linked, because the user can correct the card data. It does not suit a failed resend, where the user only wanted another verification email and now faces a card form. The cause is that the callback ignores which request failed, although the state carries that information in linkDebitCardFailed, which is false when the resend was the request that failed.

I want a separate ResendEmail action that sets nextState to ResendingEmail, and I want the failure screen to choose between it and StartOver. Making StartOver itself depend on the current state would be possible, but the action would then no longer have one fixed meaning for whoever sends it. ResendingEmail already exists as a state, and rendering it should start the request, so the action needs no data and no further wiring.

Two kinds of failed resend should keep going to card entry. If clientUpgradeRequired is true, the same client would most likely be refused again. If cardUnsupported is true, another email does not help, and the user needs a different card. One cost is that an ordinary failed resend no longer leads to card entry, so a user who wants another card has to leave through actionState, which still sends Finish. Action is a public sealed class, so any exhaustive when over it elsewhere would need the new case; that still has to be checked, though such code is unlikely. LinkDebitCardModule only binds the class to LinkDebitCardWorkflow, which is unaffected.

Take a Failure with linkDebitCardFailed, cardUnsupported and clientUpgradeRequired all false: going back gives PrepareToLinkCard today and will give ResendingEmail. With linkDebitCardFailed true, the result is PrepareToLinkCard both before and after. A test should pin down both cases, plus a failed resend with cardUnsupported true and one with clientUpgradeRequired true, which must both still reach PrepareToLinkCard.

@@ -235,7 +235,14 @@
         buttonOnly = state.cardUnsupported,
         visibleClientUpgradeWarning = state.clientUpgradeRequired,
         actionState = { sink.send(Action.Finish) },
-        goBackState = { sink.send(Action.StartOver) },
+        goBackState = {
+          // linkDebitCardFailed is false when the resend request failed. Going back then tries the
+          // resend again, unless the card or the client itself has to change first.
+          val canResendAgain = !state.linkDebitCardFailed &&
+              !state.cardUnsupported &&
+              !state.clientUpgradeRequired
+          sink.send(if (canResendAgain) Action.ResendEmail else Action.StartOver)
+        },
         onShowDebitCardUrl = {
           browserLauncher.launchBrowser(R.string.instant_deposits_link_card_url)
         })
@@ -353,17 +360,20 @@
   sealed class Action : WorkflowAction<LinkDebitCardState, Unit> {
     object Finish : Action()
     object StartOver : Action()
+    object ResendEmail : Action()
     data class LinkCard(val cardData: CardData) : Action()
     data class ShowResult(val linkResult: LinkDebitCardState.LinkResult) : Action()
 
     /**
-     * Finish emits output without changing state. StartOver resets to entry, LinkCard carries the
-     * card data that render turns into a request, and ShowResult stores the mapped result.
+     * Finish emits output without changing state. StartOver resets to entry, ResendEmail starts the
+     * resend request again, LinkCard carries the card data that render turns into a request, and
+     * ShowResult stores the mapped result.
      */
     override fun WorkflowAction.Updater<LinkDebitCardState, Unit>.apply() {
       when (this@Action) {
         Finish -> setOutput(Unit)
         StartOver -> nextState = LinkDebitCardState.PrepareToLinkCard
+        ResendEmail -> nextState = LinkDebitCardState.ResendingEmail
         is LinkCard -> nextState = LinkDebitCardState.LinkingCard(cardData)
         is ShowResult -> nextState = linkResult
       }
